The picture-captcha dialog handles reloading badly. Tapping "change" several times, or closing and re-opening the dialog while a request is still pending, sends overlapping requests. Whichever answer arrives last wins, even if it belongs to an older request, and a late failure from a superseded request can close the dialog. The text typed for the previous image also stays in the box after a new image is requested. While a captcha is loading, both buttons should be unusable. Only the most recent request should decide what is shown and checked, and each new image should start with an empty answer.

Today every call to loadCaptchaCode builds a new CommonTask.GetCaptchaCode and attaches a fresh SimpleCallback. The callback writes straight into mCaptchaCodeResponse and loads the image in onSuccess. In onFailure it shows a toast and dismisses the dialog. Nothing records which request is the current one. Both show() and the change button go through this path, and neither waits for an earlier request to finish.

That causes a real ordering problem. Say the user taps change twice quickly, firing requests A and B. If B's response comes back first and A's comes back second, mCaptchaCodeResponse ends up holding A's captcha_key and the image shows A's picture. The server most likely issued B's key last and may treat it as the only valid one. In that case the user solves A's image, passes the local check, and the listener receives a key the server probably no longer accepts. The order of arrival decides the result, not the order of the taps.

Failure has the same flaw. If A fails after B has already succeeded, onFailure still toasts and dismisses the dialog, even though the captcha on screen is fine. A re-show hits it too. show() calls loadCaptchaCode again, so a slow request from the previous showing can land on the new one.

The second gap is the typed answer. et_code is never cleared. If the user types "ab" and taps change, "ab" stays in the box under a new picture. If the dialog is closed and shown again, the old answer and the old mCaptchaCodeResponse are still there until the new load finishes. So a quick submit on re-show checks against the previous captcha.

A full cancellation mechanism for in-flight requests would be one way to fix this. I do not know whether the task API supports cancelling, and I would rather not depend on it. A sequence number is simpler and entirely local. Each load takes the next value of a counter field, mRequestSeq, and captures it in a final local. The callback compares its captured value with the field and acts only if they are still equal. A superseded request then does nothing in any of its callbacks. It cannot overwrite the response, cannot swap the image, and cannot close the dialog.

I also considered a second approach the code itself suggests: guard only the change button with a loading flag and leave the callbacks alone. That alone is not enough. show() can start a second request while the first is pending, and so can a re-show after close. A flag cannot tell which callback belongs to which request, so the sequence check is still needed. The loading flag stays on top of it for two reasons: to avoid sending requests that will just be thrown away, and to drive the enabled state of the buttons.

Disabling the buttons means keeping references to them. initView currently calls findViewById on the buttons only to attach listeners, so I store btn_change and btn_submit in fields and attach the listeners through them. A small setLoading(boolean) sets mLoading and enables or disables both buttons together. Submit is disabled while loading because there is nothing valid to check against then. Change is disabled because a second request would only supersede the first. clickUpdateCode also returns early if mLoading is set. That covers a click that was already queued before the button was disabled.

At the start of each load I clear the previous state: mCaptchaCodeResponse goes to null, et_code is emptied, and the ImageView's drawable is set to null. The stale image then disappears and cannot be mistaken for the new one. The field comment on mCaptchaCodeResponse currently says it is only replaced by each later load. That stops being true, because it is now null while a load runs, so the comment has to say that. The comment in show() should also mention that re-showing drops the previous answer and captcha, not just that it fetches a new image.

For ending the loading state, I do not rely on the order in which SimpleCallback calls onFinish relative to onSuccess and onFailure. I have not checked that order; it is probably after, but that is a guess. So each of the three callbacks clears loading itself, and only when its sequence number is still the latest. Calling setLoading(false) twice is harmless. If onFinish runs before onSuccess, the buttons come back a moment early, but the response is set right after on the same thread, so nothing useful can happen in between.

The failure path keeps its existing behaviour for the current request. It shows the server message and dismisses, and the comment about not leaving the dialog open without an image still holds. The only difference is that a stale failure now returns early and does nothing. I add a short comment there explaining why, because an early return on failure looks odd otherwise.

Edge cases. If the user closes the dialog while a load is pending and never re-opens it, the pending callback still matches the latest number. It sets the response and image on a hidden dialog, and if it fails it toasts and calls dismiss again, exactly as today. If the dialog is re-opened, show() increments the counter first, so the old callback is dropped. The submit branch is otherwise unchanged. The null check on mCaptchaCodeResponse with its "请获取图片验证码" toast stays, and the comparison, the lowercasing, the listener call and the dismiss all stay as they are. Callers construct the dialog, set the listener and phone, and call show(). That sequence works exactly as before, and no public signature changes.

Two concrete cases. First, with the present code: tap change twice, A and B in flight, B arrives then A. mCaptchaCodeResponse ends as A's response and the image is A's. With the new code, the second tap does nothing because change is disabled and mLoading is true, so only one request exists. Even if two requests do overlap across a re-show, only the one carrying the latest mRequestSeq is applied. Second: type "ab", tap change. Today "ab" stays in et_code over the new picture. With the new code et_code is empty, the old picture is cleared, and both buttons are disabled until the new response arrives.

A test should pin down three things. A success delivered for an older request must leave mCaptchaCodeResponse and the image untouched. A failure delivered for an older request must not dismiss the dialog. The change and submit buttons must report disabled from the moment show() or change starts a load until the latest callback completes. It is also worth checking that et_code is empty after a reload, and that a second show() discards the first show's pending result. Existing checks that only assert the dialog type keep working, since the class and its constructor are unchanged.

@@ -31,13 +31,28 @@
     private SubmitClickListener mPositiveClickListener;
 
     /**
-     * Null until the first successful load and replaced by each later one, so submit checks
-     * against the most recently loaded captcha.
+     * Null until the first successful load, reset to null when each later load starts and set
+     * again when that load succeeds, so submit only ever checks against the captcha on screen.
      */
     private CaptchaCodeResponse mCaptchaCodeResponse;
 
+    /**
+     * Incremented for every captcha request. A callback applies its result only while its own
+     * number is still the latest, so an answer to a superseded request cannot replace a newer
+     * captcha or close the dialog.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the start of the latest captcha request until its callback completes; the change
+     * and submit buttons are disabled for that time.
+     */
+    private boolean mLoading;
+
     private EditText et_code;
     private ImageView checkCodeImageView;
+    private View btn_change;
+    private View btn_submit;
 
     public CaptchaCodeDialog(Activity context, String type) {
         super(context, R.style.CommonDialog);
@@ -51,8 +66,10 @@
         checkCodeImageView = findViewById(R.id.checkCodeImageView);
 
         findViewById(R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.btn_change).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_change = findViewById(R.id.btn_change);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_change.setOnClickListener(this);
+        btn_submit.setOnClickListener(this);
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
@@ -63,7 +80,7 @@
     public void show() {
         super.show();
         // The request starts only after the window is up, so each show of the same dialog fetches
-        // a fresh image.
+        // a fresh image and drops the answer and captcha left over from the previous show.
         loadCaptchaCode();
     }
 
@@ -105,10 +122,23 @@
     }
 
     private void clickUpdateCode() {
+        // The button is disabled while loading, but a click queued before that must not start a
+        // second request.
+        if (mLoading) {
+            return;
+        }
         loadCaptchaCode();
     }
 
     private void loadCaptchaCode() {
+        // Each load supersedes any earlier one still in flight: its number becomes the latest,
+        // the old answer, captcha and image are dropped, and the buttons stay disabled until it
+        // ends.
+        final int seq = ++mRequestSeq;
+        mCaptchaCodeResponse = null;
+        et_code.setText("");
+        checkCodeImageView.setImageDrawable(null);
+        setLoading(true);
         // Reads mPhone at request time, so it is null if setPhone was not called first.
         final CommonTask.GetCaptchaCode task = new CommonTask.GetCaptchaCode(mPhone, mType);
         task.setCallback(new SimpleCallback<CaptchaCodeResponse>() {
@@ -120,10 +150,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isLatest(seq)) {
+                    setLoading(false);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatest(seq)) {
+                    // A superseded request failing says nothing about the captcha now on screen.
+                    return;
+                }
+                setLoading(false);
                 UIUtils.showToast(msg);
                 // A failed load shows the server message and closes the dialog rather than leaving
                 // it open with no image.
@@ -132,11 +170,26 @@
 
             @Override
             public void onSuccess(CaptchaCodeResponse response) {
+                if (!isLatest(seq)) {
+                    // A newer request has been sent since; its captcha is the one to show.
+                    return;
+                }
+                setLoading(false);
                 mCaptchaCodeResponse = response;
                 ImageLoader.load(CaptchaCodeDialog.this.getContext(), checkCodeImageView, response.getCaptcha_image_content());
             }
         });
         task.sendPost(this);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        btn_change.setEnabled(!loading);
+        btn_submit.setEnabled(!loading);
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
     }
 
     public void setPhone(String phone) {
